The JMS queue page's model can pause or resume production, consumption and insertion only one operation at a time. To quiet a queue completely, a caller has to run three actions on the same selection and piece three results together.

Please offer a single action that pauses all three operations on the selected destinations, and one that resumes all three. Pausing should stop incoming messages before consumers; resuming should run in reverse order. Each returns one combined result, without repeating identical entries under the same key. If a step throws, the exception reaches the caller and remaining steps do not run. The six existing actions stay as they are.

The model offers six pause and resume actions, and each covers exactly one operation. doProductionPause, for instance, hands the selected destinations and the model context to JMSServerControlTaskHandler.controlDestinations with the pause_production constant and returns whatever map of string lists comes back. The comment inside it says that the six methods differ only in that constant. So nothing here expresses the wish to stop a queue altogether, or to bring it back altogether.

The cost falls on whoever calls the model. To quiet a queue, a caller makes three calls with the same list, picks an order, and then holds three separate maps that have to become one message for the user. Every caller that wants this has to repeat the sequence, and nothing stops two of them from choosing different orders. The model already owns the single actions, so it is the natural home for the combined ones.

I add two public methods, doPauseAll and doResumeAll, with the same parameter, return type and throws clause as the single actions. A view bean can then use them just as it would use any of the six. Both are built by calling the existing methods rather than by calling the handler with constants again. That keeps one place where each operation is tied to its constant, and it spares me from assuming anything about the type behind JMSControl.

The order deserves a deliberate choice. For a pause I run production first, then insertion, then consumption, so the inflow is held back before the consumers are stopped. If consumption were paused first, messages could pile up in the interval between the steps. For a resume I take the mirror image: consumption, insertion, production. Consumers are then allowed to work again before new messages are let in.

The results need joining, and the simplest idea, putting all three maps into one with putAll, is wrong. If two steps report under the same key, the later list replaces the earlier one and part of the outcome silently vanishes. I therefore join the lists key by key in a small private helper, mergeResults. It does not interpret the keys. What they stand for is decided in the handler, and I would rather not build a guess about that into this class.

Plain concatenation has its own flaw. The three steps act on the same destinations, so the handler probably returns some identical strings for each of them, and a user would then read the same entry three times. The helper adds a string only if the combined list for that key does not hold it yet. The price is that two steps giving literally the same text under the same key can no longer be told apart. For a summary of one user action I accept that, and anyone who needs the detail per step still has the single actions.

An example makes it concrete. Suppose that, for one selected queue, the production step returns key a with the list q1, the insertion step returns the same, and the consumption step returns key b with the list q1. Today a caller gets those three maps from three calls and has to combine them. With doPauseAll the caller makes one call and gets one map: a holds q1 once and b holds q1. With putAll that case would also look right, but if insertion returned a with q2 instead, putAll would leave only q2, while the helper gives q1 followed by q2.

The map I return is a LinkedHashMap, so its keys come out in the order in which the steps first produced them, and each list keeps the order of arrival. That makes the text shown to a user stable. The helper always copies into lists of its own rather than adopting the ones it receives. The handler may well return lists that it still holds or that cannot be modified, and adding to those would be either a side effect or an exception. This is why ArrayList and LinkedHashMap join the java.util imports.

I also consider missing results. If a step returns null instead of a map, the helper skips it, and if a key carries a null list, the key is kept with an empty list. Whether the handler ever does either still has to be checked, but a combined action should not fail after it has already changed the state of a queue merely because one step had nothing to report. A consequence is that the combined methods always return a map, possibly an empty one, whereas a single action passes through whatever it is given.

Failure halfway is the case that needs the clearest statement. If the second step throws, the exception goes straight to the caller, the third step does not run, and the first step remains in effect. I do not try to undo it: a destination may already have been paused before the user pressed anything, so an automatic resume could leave it in a state nobody asked for. Running the combined action again is probably harmless, since it only repeats a pause already in place. The Javadoc on both methods says this plainly.

Two comments have to move with the change. The header describes six pause and resume actions, so it gains a sentence about the two combined ones. The comment in doProductionPause claims that the six methods differ only in the control constant; that remains true of the single-operation methods, so I word it to say exactly those. The view bean for the queue page also calls getWLSCHoppingLinkText on this model, and that call is not affected.

A test should pin down the order of the steps for both directions, since it is the easiest thing to break unnoticed. It should also cover two steps sharing a key with different entries, two steps sharing an identical entry, and a step that returns null. Finally, it should make the second step throw and check that the exception surfaces and the third is never called. Because the steps are public instance methods, a subclass that overrides them and records the calls is enough, with no server connection needed.

@@ -2,12 +2,15 @@
  * Model bean for a JMS queue page. It hands out runtime and control table models, looking each up
  * lazily. It also builds a localized link to the administration console entry for this queue. Six
  * pause/resume actions pass the selected destinations and the model context to
- * JMSServerControlTaskHandler. Resource info is built once from the handle's object name.
+ * JMSServerControlTaskHandler. Two further actions run all three pauses or all three resumes in one
+ * call and combine their results. Resource info is built once from the handle's object name.
  * initializeData clears the cached table models after base initialization, so the getters look
  * them up again.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.queue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +116,7 @@
     throws Exception
   {
     // Each task returns the handler's map of string lists for the given destinations; the six
-    // methods differ only in the control constant.
+    // single-operation methods differ only in the control constant.
     return JMSServerControlTaskHandler.controlDestinations(JMSServerControlTaskHandler.JMSControl.pause_production,
       input, getWLSModelContext());
   }
@@ -151,6 +154,44 @@
   {
     return JMSServerControlTaskHandler.controlDestinations(JMSServerControlTaskHandler.JMSControl.resume_insertion,
       input, getWLSModelContext());
+  }
+
+  /**
+   * Pauses production, insertion and consumption on the given destinations, in that order, so that
+   * incoming messages are held back before the consumers are stopped.
+   *
+   * @param input the selected destinations, as for the single actions
+   * @return the results of the three steps, combined by key; never null
+   * @throws Exception if a step fails; the steps after it are not run and those before it are not
+   *         undone
+   */
+  public Map<String, List<String>> doPauseAll(List<ConsoleValueObject> input)
+    throws Exception
+  {
+    Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
+    mergeResults(results, doProductionPause(input));
+    mergeResults(results, doInsertionPause(input));
+    mergeResults(results, doConsumptionPause(input));
+    return results;
+  }
+
+  /**
+   * Resumes consumption, insertion and production on the given destinations, in that order, so that
+   * the consumers can work again before new messages are let in.
+   *
+   * @param input the selected destinations, as for the single actions
+   * @return the results of the three steps, combined by key; never null
+   * @throws Exception if a step fails; the steps after it are not run and those before it are not
+   *         undone
+   */
+  public Map<String, List<String>> doResumeAll(List<ConsoleValueObject> input)
+    throws Exception
+  {
+    Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
+    mergeResults(results, doConsumptionResume(input));
+    mergeResults(results, doInsertionResume(input));
+    mergeResults(results, doProductionResume(input));
+    return results;
   }
 
   public ResourceInfo getResourceInfo() {
@@ -179,4 +220,31 @@
 
     return resourceInfo;
   }
+
+  /**
+   * Adds the results of one step to the combined results. Lists under the same key are joined, and
+   * an entry that the combined list already holds is not repeated.
+   */
+  private static void mergeResults(Map<String, List<String>> results,
+    Map<String, List<String>> stepResults)
+  {
+    if(stepResults == null) {
+      return;
+    }
+    for(Map.Entry<String, List<String>> entry : stepResults.entrySet()) {
+      List<String> merged = results.get(entry.getKey());
+      if(merged == null) {
+        // Always a list of our own, so the lists returned by the handler are never modified.
+        merged = new ArrayList<String>();
+        results.put(entry.getKey(), merged);
+      }
+      if(entry.getValue() != null) {
+        for(String text : entry.getValue()) {
+          if(!merged.contains(text)) {
+            merged.add(text);
+          }
+        }
+      }
+    }
+  }
 }
